The CPE component tab builds its rows once, in init, and never again. If the CPE on the negotiation object changes after that, the tab keeps showing the old rows. This can happen when another tab changes the CPE, or when its sub-components are replaced. checkComp would then push those old rows back to the product. The CPE that init caches is also out of date as soon as init stores the instance it gets back.

The tab needs a way to rebuild its rows from the CPE the negotiation object holds now. That rebuild must not recreate optional sub-components, and the cached CPE should match the stored one.

Today the display list is filled in exactly one place. getProductsComponents wraps getm_NegCpe().getCpeComponents(). If that is not empty, it asks the negotiation object to createMaximumOptionalSubComponents for role EQ. It writes the returned instance back with getahi().setCpe(localCPE) and builds the rows with setdispCpeComponents(getCpeComponentsDisps(getahi().getCpe())). init is the only caller. Nothing in the class ever rebuilds the rows. updateCpeComps, reached from checkComp, sends whatever getdispCpeComponents() returns to updateSubComponents together with the product.

That leaves two related gaps. First, the rows are a snapshot taken when init ran. The negotiation object is shared: it owns the tab and creates it through DisplayBase.New in getCpeCompTab. So the CPE it holds can probably change while the tab stays alive. Once it does, the rows describe components that may no longer exist, and a later checkComp hands those stale rows to updateSubComponents. Second, the cached CPE is already stale inside init itself. getProductsComponents takes localCPE from the holder, and the comment there says the holder can come back holding a different instance. That instance goes to getahi().setCpe, but m_NegCpe keeps the instance from before the call. Anything that later reads getm_NegCpe() sees a CPE that the negotiation object no longer holds.

I want a public operation that rebuilds the rows on demand from the CPE the negotiation object holds at that moment. Separately, getProductsComponents should keep m_NegCpe in step with what it stores. The second part is a single setm_NegCpe(localCPE) right after getahi().setCpe(localCPE). I place it before the stat check, so the cache and the negotiation object agree on both paths. I also widen the neighbouring comment and the method's doc to say that the cache now follows the returned instance.

The obvious shortcut would be to call init, or getProductsComponents, again. I do not want that. getProductsComponents calls createMaximumOptionalSubComponents every time the CPE has components. If the user has cut optional EQ components away and those edits reached the product, a second pass would probably create them again and undo that choice. Re-running init would do the same. So the new method, refreshCpeComponents, reuses only the parts that read state. initActivityAttributes re-casts the negotiation object, reads the order action again and re-caches the CPE through getahi().getCpe(). getCpeComponentsDisps then builds and stamps the rows. The doc comment on initActivityAttributes gets a sentence saying that the refresh runs it again.

Reusing initActivityAttributes has one consequence I accept. If getOrderAction fails, m_orderAction is still overwritten with the holder's value, because that method stores it before checking the status. The CPE is not re-cached in that case. The refresh then returns errorCN without touching the display list. That seems right, because a refresh that could not read the order action should not throw away rows that were valid a moment ago.

After that step, the refresh wraps getm_NegCpe().getCpeComponents() in a ProtectableListSet, the same way getProductsComponents does. This is where the two methods have to differ. getProductsComponents leaves the display list alone when the CPE has no components, which is fine on first entry. For a refresh, leaving it alone would keep old rows for components that are gone, which is exactly the staleness I am removing. So when the component list is empty, the refresh sets the display list to a fresh TypedListSet of DispCpeComp and reports success.

One effect has to be checked. After such a refresh, checkComp passes an empty list to updateSubComponents, where after init alone it would pass whatever the list held before. An empty list meaning "no component rows" is probably what updateSubComponents expects, but that needs to be confirmed against the negotiation object.

When the CPE does have components, the refresh builds the new rows into a local list first. It does not write straight into the stored list the way getProductsComponents does. getCpeComponentsDisps returns EMPTY_LISTSET on any exception, after pushing message 3009, including the case where one returned element is not a DispCpeComp. If the result is empty, the refresh pushes message 691 with "DispCpeComp", as getProductsComponents does, and returns errorCN while keeping the previous rows. Only a non-empty result replaces the stored list. Keeping the old rows on failure is the main behavioural choice, and it is why I build locally instead of copying the existing code.

Error handling follows the file's pattern. The whole body is in try/catch, and any exception, for example a null CPE after initActivityAttributes, pushes IlMessage 3009 and returns errorCN. No exception reaches the caller, and the list stays as it was because it is only assigned at the end.

A short example shows the difference. Say the CPE held EQ components A and B when the tab was initialised, so the stored list has one DispCpeComp for each. Another step then removes B and stores a new CPE on the negotiation object. Under the present lines, the stored list still holds A and B until the tab is created again, and checkComp sends both to updateSubComponents. With the refresh, initActivityAttributes caches the new CPE, its component list holds only A, getCpeComponentsDisps returns a single row for A stamped with the current order action, and that one-row list replaces the old one.

A second example: the CPE is later left with no components at all. Today the old rows survive. After a refresh, the stored list is an empty TypedListSet and the call returns successCN, with nothing pushed on the message stack.

I deliberately leave checkComp and updateCpeComps alone. I considered refreshing automatically after a successful update, but the refresh could then turn a successful checkComp into errorCN when no rows can be built, and callers would notice that. Whoever owns the tab can call the refresh when it knows the CPE has changed. init keeps its current order and results. The only change it sees is that m_NegCpe now holds the instance stored on the negotiation object, which no caller can have relied on being different.

The remaining changes are doc updates that would otherwise become false. The class header now mentions the rebuild and says it creates no optional sub-components. The comment on getdispCpeComponents says the list can be replaced by refreshCpeComponents, not only stored by getProductsComponents.

Tests should pin down the following. A refresh after the negotiation object's CPE loses a component yields one row fewer, and each row carries the current order action. A refresh against a CPE with no components yields an empty list and successCN. A refresh that cannot build any rows returns errorCN, pushes 691 and leaves the earlier list untouched. A refresh whose getOrderAction call fails returns errorCN and also leaves the list untouched. A refresh never calls createMaximumOptionalSubComponents. After init, getm_NegCpe() is the same instance as getahi().getCpe().

@@ -2,8 +2,10 @@
  * Holds the display list of CPE component rows for a CPE negotiation tab, and pushes edits to that
  * list back to the product. init first caches the negotiation object, the order action and the CPE
  * in initActivityAttributes. It then calls getProductsComponents, which creates the optional
- * sub-components and builds one DispCpeComp per component through getCpeComponentsDisps. checkComp
- * later sends the stored list to updateSubComponents through updateCpeComps. Every public and
+ * sub-components and builds one DispCpeComp per component through getCpeComponentsDisps.
+ * refreshCpeComponents can rebuild that list later from the CPE the negotiation object holds at
+ * the time, without creating optional sub-components again. checkComp later sends the stored list
+ * to updateSubComponents through updateCpeComps. Every public and
  * protected method here catches any exception, pushes IlMessage 3009 onto the session message
  * stack and returns an empty list or errorCN instead of throwing.
  */
@@ -61,8 +63,8 @@
     protected abstract void setahi(NegotiateCpeAttrsAndFeatures ahi);
 
     /**
-     * Display rows stored by getProductsComponents and later handed whole to updateSubComponents
-     * by updateCpeComps.
+     * Display rows stored by getProductsComponents, replaced by refreshCpeComponents, and later
+     * handed whole to updateSubComponents by updateCpeComps.
      */
     public abstract ListSet getdispCpeComponents();
 
@@ -157,6 +159,7 @@
     /**
      * Must run before anything that uses getahi(), since this is where it is set. The order action
      * is stored even when getOrderAction fails, but the CPE is cached only when it succeeds.
+     * refreshCpeComponents runs it again so that both are read afresh before rows are rebuilt.
      */
     protected ErrorCode initActivityAttributes() {
         try{
@@ -183,7 +186,9 @@
     /**
      * Does nothing and reports success when the CPE has no components. Otherwise it creates the
      * maximum set of optional EQ sub-components and builds the display list from the resulting
-     * CPE. An empty display list is treated as an error and reported with message 691.
+     * CPE. An empty display list is treated as an error and reported with message 691. The CPE
+     * returned by the creation step is cached as m_NegCpe as well as stored on the negotiation
+     * object, so both refer to the same instance afterwards.
      */
     protected ErrorCode getProductsComponents() {
         try{
@@ -200,9 +205,10 @@
             // read back and stored with setCpe.
             stat = getahi().createMaximumOptionalSubComponents(localCPEH, mellano.oms.infra.domains.RoleTP.EQ);
             localCPE=(ApCpe)localCPEH.value;
-            // The CPE is written back before stat is checked, so the negotiation object holds the
-            // returned instance even when creation failed.
+            // The CPE is written back before stat is checked, so the negotiation object and the
+            // cached m_NegCpe hold the returned instance even when creation failed.
             getahi().setCpe(localCPE);
+            setm_NegCpe(localCPE);
             if (stat != ErrorCode.successCN){
                 return ErrorCode.errorCN;
             }
@@ -249,6 +255,47 @@
     }
 
     /**
+     * Rebuilds the display rows from the CPE the negotiation object holds now, for example after
+     * its sub-components have been changed elsewhere. Unlike init it creates no optional
+     * sub-components, so components that were removed are not brought back. The order action and
+     * the CPE are read again first; if that fails the stored rows are left as they are. When the
+     * CPE has no components the stored list becomes empty. When it has components but no rows can
+     * be built, message 691 is pushed and the previous rows are kept.
+     */
+    public ErrorCode refreshCpeComponents() {
+        try{
+                
+        ErrorCode stat = null;
+        ListSet cpeComponent = EpiCollections.EMPTY_LISTSET;
+        ListSet refreshedDisps = EpiCollections.EMPTY_LISTSET;
+        stat = initActivityAttributes();
+        if (stat != ErrorCode.successCN)
+            return ErrorCode.errorCN;
+        cpeComponent = new ProtectableListSet (getm_NegCpe().getCpeComponents());
+        if (cpeComponent.isEmpty())
+        {
+            // No components left: rows kept from before would describe components that are gone.
+            setdispCpeComponents(new TypedListSet(DispCpeComp.class));
+            return ErrorCode.successCN;
+        }
+        // Built into a local list first so that a failed rebuild leaves the stored rows intact.
+        refreshedDisps = getCpeComponentsDisps(getm_NegCpe());
+        if (refreshedDisps.isEmpty()){
+            IlMessage msg = new IlMessage(691, "DispCpeComp");
+            mellano.oms.infra.IlSession.getSession().getMESSAGE_STACKVal().push(msg);
+            return ErrorCode.errorCN;
+        }
+        setdispCpeComponents(refreshedDisps);
+        return ErrorCode.successCN;
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+    }
+
+    /**
      * Sets oStatus to Failure only when the update fails. On success, and when an exception is
      * caught, oStatus keeps whatever value the caller passed in.
      */
